Creating an organizer from the settings dialog and the organizer wizards has three rough edges. A template made for a new organizer creates another organizer every time it is saved, not only the first time. When nothing can be created, the user gets a vague message instead of being told which required fields are blank. And a newly created organizer that the super model does not hold yet gets no CRM or intercom notification, and its template keeps showing "-" as its link. A template should create at most one organizer, the message should name the missing fields, and every touched organizer should be announced.

Today `manifest` enters its creation block whenever `t.organizer == null || t.createNew`, and the inner condition repeats the same disjunction. `createNew` is set by the no-argument constructor and nothing in this class ever clears it. So the first manifestation of a new template creates an organizer and stores it in `t.organizer`. Any later manifestation of the same template still sees `createNew` as true and calls `UserCupManager.me().createOrganizer` again, then stores the new object over the old one. In the wizards, which probably keep one template across pages and may save more than once, this leaves duplicate organizers behind. The flag is meant to mean "skip the lookup by org number". It should not mean "create on every save".

The fix I want is to let the creation block depend only on `t.organizer == null`. Inside it, `createNew` decides only whether the lookup by nation and org number runs first. On a first save the outcome is the same as today: the template has no organizer, the lookup is skipped or tried, and creation happens when the fields allow it. On a later save `t.organizer` is already set, so the code falls through to the field-by-field update and writes the user's new edits to the organizer created before. I considered clearing `createNew` after a successful creation instead. But it is a public field that wizard pages may read to tell a fresh organizer from a looked-up one, so changing its value is riskier than narrowing the condition.

One edge case comes out of narrowing the condition. If a caller ever assigns `t.organizer` on a template that has `createNew` set, the old code would still create a fresh organizer and overwrite that assignment. The new code keeps the organizer the caller put there. That is probably what such a caller intends, and the javadocs for `organizer` and `createNew` need to say that the attempt happens only while `organizer` is null.

The second weakness is the message in the `else if (isChanged(t))` branch. It always says that some field was not fully filled in, but it does not say which one. The creation guard checks exactly three things: a non-blank `name`, a non-blank `orgNumber` and a non-null `nation`. I plan to put that check in one method on `OrganizerTemplate`. It returns the labels of the fields that are missing, in form order, as "namn", "organisationsnummer" and "land". `manifest` computes that list once and uses its emptiness as the creation guard, so the guard and the message cannot drift apart. The message then joins the labels with `StringUtils.join`, which the commons-lang `StringUtils` already imported here provides.

There is a case the old message hides. If all three fields are filled in, the branch can still be reached when `createOrganizer` returns null. In that case telling the user that a field was incomplete is wrong. When the missing list is empty, I will show a short general message that no organizer could be created, without blaming the fields.

Third, the link. The template constructor builds `link` from the organizer id and an `Util.md5` digest. The no-argument constructor sets it to "-". After `manifest` creates or finds an organizer, `link` stays "-", so a summary page that shows the template probably shows no link for an organizer that now exists. I will move the expression into a static helper on `OrganizerTemplate`, with its text unchanged, so the constructor and `manifest` compute it the same way. `manifest` calls it right after it has resolved an organizer by lookup or by creation. The link format itself does not change. Existing organizers get exactly the string they get today.

Fourth, notifications. `doHandleManifestationChange` only looks at `supermodel.getOrganizer()`, and its comment says that a super model without an organizer sends nothing. In the wizard flows a new organizer is created through the template and probably is not attached to the super model at the moment this hook runs. So `CopperManager` never hears about it. I want to collect organizers into a `LinkedHashSet`: first the super model's organizer if there is one, then the `organizer` of each manifested template in the set. Then I notify each of them once, in that order, using a private helper that keeps the existing sequence: `onOrganizerChanged`, then `IntercomManager` and `CopperManager` `onCupChanged` for each cup.

The usual settings dialog case is a template built by `build` from `supermodel.getOrganizer()`. There the template's organizer is probably the very same instance, so the set holds one element and the calls match today's exactly. If `Organizer` has no equality beyond identity and some path hands over a second instance of the same organizer, that organizer would be notified twice. This is harmless for change notifications, but I should check it. An empty set still returns early without doing anything, as before.

The iteration order is deliberate. Putting the super model's organizer first means that the calls for the organizer that used to be the only one notified come out in the same order as before. Any extra organizer follows after it. I chose a set rather than a list precisely so that the common case does not double the notification traffic.

A worked example helps. Suppose a template is made with the no-argument constructor, with name "IK Test", orgNumber "556677-8899" and a nation chosen. Under the present lines the first save creates organizer A, `link` stays "-", and the hook notifies nothing if the super model has no organizer. A second save creates organizer B and stores it in `t.organizer`, so A is orphaned. Under the new lines the first save creates A, sets `link` from A's id, and the hook notifies A and its cups. The second save finds `t.organizer` set, skips creation and updates only the fields that `isChanged` reports.

Now a second example. Suppose a new template has name "", orgNumber "556677-8899", nation null, and some edits. Today the user reads "…skapades ingen arrangör för något av fälten var inte helt ifyllt". With the change, the missing list is "namn" and "land", and the message ends with "följande fält inte var ifyllda: namn, land". If instead every field is filled but creation returns null, the list is empty and the general message is shown.

The order inside `manifest` is unchanged after the organizer has been resolved. Each `isChanged` check still guards its own setter, and the contact-email-to-invoice-email fallback still runs after `invoiceEmail` is written. The missing list is computed before the creation block. Nothing in the block changes `name`, `orgNumber` or `nation`, so the list still holds when the else branch reads it.

Several comments become false and need updating. The file header should describe the single creation per template, the named missing fields and the wider set of notified organizers. The `organizer` and `createNew` javadocs need the new rules. The constructor comment about the link needs to move with the expression, and the comments in `manifest` and in the hook need to match the new conditions. New imports are needed for `ArrayList`, `LinkedHashSet` and `List`.

Tests should pin down several things. Manifesting a createNew template twice calls `createOrganizer` exactly once, and the second call applies the edits to the same organizer. A resolved organizer gets a non-"-" link. Each combination of blank name, blank org number and null nation yields the matching labels in the right order. An empty missing list with a failed creation shows the general message. The hook notifies a template's organizer when the super model has none, notifies the shared organizer only once, and still does nothing for an empty set.

@@ -2,9 +2,12 @@
  * Edits the super model's organizer, including its invoicing and contact details, and can also
  * create a new organizer. build adds a template only when the super model has an organizer.
  * manifest then finds, creates or updates the Organizer entity and copies each field that
- * isChanged reports as modified. After manifestation, doHandleManifestationChange notifies the two
- * manager singletons about the organizer and about every cup it returns. Fields marked @Validate
- * carry the message used when they fail validation, in some cases with a custom predicate.
+ * isChanged reports as modified. A template creates at most one organizer however often it is
+ * manifested, and when creation is impossible the user is told which required fields are
+ * missing. After manifestation, doHandleManifestationChange notifies the two manager singletons
+ * about the super model's organizer and the organizer of every manifested template, each once,
+ * and about every cup they return. Fields marked @Validate carry the message used when they fail
+ * validation, in some cases with a custom predicate.
  */
 package renterio.settings.dialog.models;
 
@@ -13,6 +16,9 @@
 import common.intercom.IntercomManager;
 import common.prosperworks.CopperManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import modules.common.iface.Nation;
@@ -38,7 +44,8 @@
 		
 		/**
 		 * Null for a template made with the no-argument constructor. manifest fills it in by
-		 * lookup or by creation.
+		 * lookup or by creation, and once filled in it is kept, so later manifestations update
+		 * that organizer instead of creating another one.
 		 */
 		public Organizer organizer;
 		@Validate(message="Fyll i organisationens namn")
@@ -72,7 +79,9 @@
 		public String internalNotes;
 		/**
 		 * Set only by the no-argument constructor. It makes manifest skip the lookup by org number
-		 * and attempt to create a fresh organizer.
+		 * and attempt to create a fresh organizer. The attempt is made only while organizer is
+		 * still null, so a template that has already created its organizer does not create a
+		 * second one.
 		 */
 		public boolean createNew;
 		
@@ -82,9 +91,8 @@
 			orgNumber = organizer.getOrgNumber();
 			orgNumberSuffix = organizer.getOrgNumberSuffix();
 			nation = organizer.getNation();
-			// Built from the organizer id together with an MD5 digest of a fixed prefix plus that
-			// id, so the link differs per organizer. New templates show "-" instead.
-			link = "http://scores.tournament-hub.example/organizer/" + organizer.getId() + "?secret=" + Util.md5("SECRET_SALT_PLACEHOLDER" + organizer.getId());
+			// New templates show "-" instead until manifest finds or creates their organizer.
+			link = linkFor(organizer);
 			invoiceAtt = organizer.getInvoiceAtt();
 			invoiceAddressLine1 = organizer.getInvoiceAddressLine1();
 			invoiceAddressLine2 = organizer.getInvoiceAddressLine2();
@@ -108,6 +116,30 @@
 		public String toString() {
 			return name;
 		}
+		
+		/**
+		 * Lists, in the order the form shows them, the labels of the fields that manifest needs
+		 * before it can create an organizer: a non-blank name, a non-blank org number and a
+		 * nation. An empty list means creation is possible.
+		 */
+		List<String> missingForCreation() {
+			List<String> missing = new ArrayList<String>();
+			if (StringUtils.isBlank(name))
+				missing.add("namn");
+			if (StringUtils.isBlank(orgNumber))
+				missing.add("organisationsnummer");
+			if (nation == null)
+				missing.add("land");
+			return missing;
+		}
+		
+		/**
+		 * Built from the organizer id together with an MD5 digest of a fixed prefix plus that
+		 * id, so the link differs per organizer.
+		 */
+		static String linkFor(Organizer organizer) {
+			return "http://scores.tournament-hub.example/organizer/" + organizer.getId() + "?secret=" + Util.md5("SECRET_SALT_PLACEHOLDER" + organizer.getId());
+		}
 	}
 
 	private SuperModel supermodel;
@@ -119,14 +151,32 @@
 
 	@Override
 	public void doHandleManifestationChange(ProgressListener pl, Set<OrganizerTemplate> set) {
-		// Runs only when something was manifested and an organizer exists. An empty set, or a
-		// super model without an organizer, sends no notifications.
-		if (set.size() > 0 && supermodel.getOrganizer() != null) {
-			CopperManager.me().onOrganizerChanged(supermodel.getOrganizer());
-			for (Cup c : supermodel.getOrganizer().getCups()) {
-				IntercomManager.me().onCupChanged(c);
-				CopperManager.me().onCupChanged(c);
-			}
+		// Runs only when something was manifested; an empty set sends no notifications. The
+		// super model's organizer comes first, then the organizer of every manifested template,
+		// so an organizer created by a template that the super model does not hold yet is
+		// announced too. Each organizer is notified once.
+		if (set.size() == 0)
+			return;
+		Set<Organizer> organizers = new LinkedHashSet<Organizer>();
+		if (supermodel.getOrganizer() != null)
+			organizers.add(supermodel.getOrganizer());
+		for (OrganizerTemplate t : set) {
+			if (t.organizer != null)
+				organizers.add(t.organizer);
+		}
+		for (Organizer o : organizers)
+			notifyOrganizerChanged(o);
+	}
+	
+	/**
+	 * Tells the managers that the organizer and each of its cups have changed: first the
+	 * organizer itself, then intercom and copper for every cup.
+	 */
+	private void notifyOrganizerChanged(Organizer organizer) {
+		CopperManager.me().onOrganizerChanged(organizer);
+		for (Cup c : organizer.getCups()) {
+			IntercomManager.me().onCupChanged(c);
+			CopperManager.me().onCupChanged(c);
 		}
 	}
 	
@@ -134,13 +184,18 @@
 	public void manifest(OrganizerTemplate t, OrganizerTemplate original, ObjectProgressListener pl) {
 		// Without createNew, a missing organizer is first looked up by nation and org number, so
 		// an existing one is reused and updated rather than duplicated. Creation requires a
-		// non-blank name, a non-blank org number and a nation.
-		if (t.organizer == null || t.createNew) {
+		// non-blank name, a non-blank org number and a nation, and is attempted only while the
+		// template holds no organizer, so manifesting a createNew template again updates the
+		// organizer it created earlier. An organizer resolved here also gets its link.
+		List<String> missing = t.missingForCreation();
+		if (t.organizer == null) {
 			if (!t.createNew)
 				t.organizer = OrganizerImpl.byOrgNumber(t.nation, t.orgNumber);
-			if ((t.organizer == null || t.createNew) && !StringUtils.isBlank(t.name) && !StringUtils.isBlank(t.orgNumber) && t.nation != null) {
+			if (t.organizer == null && missing.isEmpty()) {
 				t.organizer = UserCupManager.me().createOrganizer(t.name, t.orgNumber, t.orgNumberSuffix,  t.nation, null);
 			}
+			if (t.organizer != null)
+				t.link = OrganizerTemplate.linkFor(t.organizer);
 		}
 		
 		if (t.organizer != null) {
@@ -185,9 +240,13 @@
 				t.organizer.setInternalNotes(t.internalNotes);
 		}
 		else if (isChanged(t)) {
-			// Reached when no organizer was found or created but the template has edits. The
-			// message tells the user that nothing was created because a field was incomplete.
-			MessageDialog.openMessage("Arrangör","Hej! Bara så du vet så skapades ingen arrangör för något av fälten var inte helt ifyllt ");
+			// Reached when no organizer was found or created but the template has edits. When
+			// required fields are blank the message names them; otherwise creation failed for
+			// another reason and a general message is shown.
+			if (!missing.isEmpty())
+				MessageDialog.openMessage("Arrangör","Hej! Bara så du vet så skapades ingen arrangör eftersom följande fält inte var ifyllda: " + StringUtils.join(missing, ", "));
+			else
+				MessageDialog.openMessage("Arrangör","Hej! Bara så du vet så kunde ingen arrangör skapas");
 		}
 	}
 
